The six-row classification dialog only displays its values. Someone who needs a code, a decision number or a long description elsewhere has to retype it, because the dialog offers no way to copy anything. Long-pressing a value should copy that value. Long-pressing any label should copy all rows as text, one label and value per line, leaving out rows without a value. A short message should confirm each copy. Holding a non-empty first value should then only copy it and no longer count as a tap. Ordinary taps, and holding an empty value, should behave as they do now.

The dialog is a read-only sheet. In `onCreate` each label and value is written into its `TextView` with `setText`, and among the value views I am dealing with, only `tv1` gets a listener, which handles a click. Nothing in that setup puts text on the clipboard. The callers fill the rows with things like an HS code, a decision number and a goods description, which are the kind of text people want to paste into a form or a message. So the need is simple: the content is on screen but cannot be taken out of it.

Two needs are worth covering. Sometimes one value is enough, for instance only the code. At other times the whole record is wanted, with its labels, so that the pasted text makes sense by itself. I map the first need to a long press on a value and the second to a long press on a label. This uses only views that already exist in the layout, so no new button or layout work is needed, and the caller does not have to pass anything extra to the constructor.

The simplest alternative would be to make the text views selectable. That would give the standard selection handles, but a selection stays inside one `TextView`, so it could never produce the full set of six rows. It would also have to coexist with the click listener on `tv1`, and selectable text changes how touches are treated. A long-click listener is more predictable, because its return value states whether the press has been consumed. It remains to be checked that the layout does not already mark these views as selectable, though that is probably not the case.

The return value matters most for `tv1`. Today it has no long-click listener, so when a user holds it and lets go, Android delivers an ordinary click. Once a copy succeeds, `onLongClick` returns `true` and the click is not delivered, so holding the code no longer triggers the tap action as well. When there is nothing to copy, `onLongClick` returns `false`, the press counts as unhandled, and the release still produces the click it produces today. A short tap never reaches the new listener.

Take `value1` as "8471300000". Under the present lines, holding `tv1` and releasing it runs its click listener and the clipboard is untouched. Under the new lines, the hold puts "8471300000" on the clipboard, shows "已复制" and stops there. If `value1` is an empty string instead, the new listener finds nothing to copy, shows no message and leaves the clipboard as it was, so an earlier clip is not overwritten with an empty one.

For the full copy, assume the first label is "HS 编码：" with "8471300000", the third is "商品名称：" with "笔记本电脑", and the other four values are empty. Long-pressing any label then copies two lines, "HS 编码：8471300000" and "商品名称：笔记本电脑". I leave out rows whose value is null or empty, because a label with nothing after it is only noise in pasted text. If all six values are empty, the joined text is empty too, and the same check treats the press as unhandled.

I join label and value without a separator. The labels I know from one caller already end in a full-width colon, and the other callers probably follow the same convention, so adding another colon or a space would look wrong. The dialog shows the label exactly as it was passed, and the copied text should match that.

The sixth label needs some care. It is written into both `tvTip6Top` and `tvTip6`, and the existing comment says that the length of `value6` decides which one is visible. If I attached the listener to only one of them, the label gesture would silently stop working for either long or short descriptions. Both views therefore go into the list of label ids, which makes seven ids for six labels. The copied text is built from the fields rather than the views, so the sixth row still appears only once.

Both gestures share one helper that takes the view id, the confirmation message and a function returning the text. The function is called when the press happens, so the copied text comes from the fields at that moment. Two messages, "已复制" and "已复制全部内容", tell the user which of the two copies took place, which is useful because a label and its value probably sit close together. Recent Android versions also show their own clipboard confirmation, so a second notice may appear there. I accept that, because older versions show nothing by themselves.

The constructor and `setOnConfirmListener` keep their signatures, so the fragments that open this dialog need no change. The new functions are private, and the only additional imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The class comment should mention the two gestures, since nothing on screen announces them.

Tests should call `performLongClick` on `tv1` with a non-empty value and check both the clipboard text and the `true` result. With an empty value the result should be `false` and an existing clip should survive. A long press on a label should yield the rows in order from first to sixth without the empty ones. That last case should be run on `tvTip6Top` and on `tvTip6`, because forgetting one of that pair is the easiest mistake to make here. Finally, `performClick` on `tv1` should leave the clipboard alone.

@@ -1,12 +1,15 @@
 package com.renrano.ytw.dialog.guileichaxun
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renrano.ytw.R
 import com.renrano.ytw.home_module.activity.QueryTaxuRlesActivity
@@ -15,6 +18,9 @@
 /**
  * Shows six label/value pairs. The sixth label is placed in one of two spots depending on how long
  * value6 is.
+ *
+ * Long-pressing a value copies that value. Long-pressing a label copies every row that has a value,
+ * one label and value per line.
  */
 class SixTextViewDialog : Dialog{
     private var onConfirmListener: OnConfirmClickListener? = null
@@ -60,6 +66,19 @@
         // is visible.
         findViewById<TextView>(R.id.tvTip6Top).setText(tip6)
         findViewById<TextView>(R.id.tvTip6).setText(tip6)
+        // Either of the two sixth labels can be the visible one, so both are in the list.
+        val tipIds = listOf(
+            R.id.tvTip1,
+            R.id.tvTip2,
+            R.id.tvTip3,
+            R.id.tvTip4,
+            R.id.tvTip5,
+            R.id.tvTip6Top,
+            R.id.tvTip6
+        )
+        for (tipId in tipIds) {
+            copyOnLongPress(tipId, "已复制全部内容") { allRows() }
+        }
         findViewById<TextView>(R.id.tv1).setText(value1)
         findViewById<TextView>(R.id.tv1).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -80,6 +99,12 @@
         findViewById<TextView>(R.id.tv4).setText(value4)
         findViewById<TextView>(R.id.tv5).setText(value5)
         findViewById<TextView>(R.id.tv6).setText(value6)
+        copyOnLongPress(R.id.tv1, "已复制") { value1 }
+        copyOnLongPress(R.id.tv2, "已复制") { value2 }
+        copyOnLongPress(R.id.tv3, "已复制") { value3 }
+        copyOnLongPress(R.id.tv4, "已复制") { value4 }
+        copyOnLongPress(R.id.tv5, "已复制") { value5 }
+        copyOnLongPress(R.id.tv6, "已复制") { value6 }
         findViewById<LinearLayout>(R.id.llClose).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
@@ -97,6 +122,40 @@
         }
     }
 
+    /**
+     * Makes a long press on the given view copy what [text] returns at that moment, and shows
+     * [message] once it is on the clipboard.
+     */
+    private fun copyOnLongPress(viewId: Int, message: String, text: () -> String?) {
+        findViewById<TextView>(viewId).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val content = text()
+                // Nothing to copy: leave the press unhandled, so that it still counts as a click.
+                if (content.isNullOrEmpty()){
+                    return false
+                }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", content))
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+    }
+
+    /** All rows that have a value, one per line, with the label directly before the value. */
+    private fun allRows(): String {
+        val rows = listOf(
+            tip1 to value1,
+            tip2 to value2,
+            tip3 to value3,
+            tip4 to value4,
+            tip5 to value5,
+            tip6 to value6
+        )
+        return rows.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { it.first + it.second }
+    }
+
     interface OnConfirmClickListener{
         fun onConfirmClickListener()
     }
